When a caller passes rememberSaveable a different explicit key at the same call site, the value from the old key is kept and then belongs to the new key. Anything saved under the new key is ignored. A changed key should start from its own saved or freshly calculated value, so state does not leak between items.

The holder comes from a remember call without keys, so the registry lookup happens only on first composition at a call site. finalKey, however, is worked out on every composition, and the SaveableStateUpdater later copies the new key into the existing holder. If the caller's key changes while the inputs stay equal, the old value therefore survives and is simply relabelled. The entry waiting under the new key is never consumed.

Suppose a detail pane passes key = "a", holds the value 5, and then recomposes with key = "b", for which the registry has 9. Today the pane still gets 5, and 5 becomes the value tied to "b". Once the holder is remembered per explicit key, the change to "b" builds a new holder, consumeRestored("b") supplies 9, and the pane gets 9. If there is no entry for "b", calculation runs instead.

Passing finalKey to remember would be shorter, but without an explicit key it is derived from currentCompositeKeyHashCode. That hash describes the position in composition, and it could probably change when movable content is moved, which would throw away state that callers expect to keep. I therefore key the holder only on what the caller passes. Null and "" both fall back to the hash today, so I normalise "" to null first; otherwise switching between the two would reset the value for no reason. finalKey itself resolves exactly as before.

Callers who vary the key and rely on the value carrying over will notice the difference, and that is the point of the change. Going from "a" to "b" and back to "a" does not bring back the earlier 5 by itself, because the first holder is gone by then; "a" is looked up again and otherwise calculated. Tests should pin down a key change with and without a saved entry, a switch between null and "" that keeps the value, and recomposition with an unchanged key that does not run calculation again. It still has to be checked that SaveableHolder drops its registration for the old key when it is forgotten.

@@ -1,7 +1,8 @@
 /*
- * Keeps a value across state saving. On first composition, rememberSaveable looks up a key in
- * LocalSaveableStateRegistry and restores the value through a Saver; if nothing is restored, it
- * runs calculation instead. The result is stored in a remembered SaveableHolder. On each
+ * Keeps a value across state saving. On first composition, and again whenever the caller passes a
+ * different explicit key, rememberSaveable looks up the key in LocalSaveableStateRegistry and
+ * restores the value through a Saver; if nothing is restored, it runs calculation instead. The
+ * result is stored in a SaveableHolder that is remembered per explicit key. On each
  * composition the inputs are compared with the holder's stored inputs, and calculation runs again
  * when they differ. After composition commits, a SaveableStateUpdater inside a SideEffect copies
  * the new value, saver, key and registry into the holder.
@@ -68,16 +69,21 @@
     calculation: () -> T
 ): T {
 
+    // An empty key counts as no key, so switching between null and "" keeps the value.
+    val explicitKey = key?.takeUnless { it.isEmpty() }
+
     @Suppress("AmbiguousRadix")
-    val finalKey = if (!key.isNullOrEmpty()) key else currentCompositeKeyHashCode.toString(36)
+    val finalKey = explicitKey ?: currentCompositeKeyHashCode.toString(36)
 
     @Suppress("UNCHECKED_CAST")
     (saver as Saver<T, Any>)
 
     val registry = LocalSaveableStateRegistry.current
-    // Runs only on first composition at this call site; consumeRestored takes the saved entry out
-    // of the registry, and a missing registry, entry or restored value leads to calculation().
-    val holder = remember {
+    // Runs on first composition at this call site and when the explicit key changes, so a value
+    // never carries over to another key. A change of the composite key hash alone keeps the holder.
+    // consumeRestored takes the saved entry out of the registry, and a missing registry, entry or
+    // restored value leads to calculation().
+    val holder = remember(explicitKey) {
         @Suppress("UNCHECKED_CAST")
         val restored = registry?.consumeRestored(finalKey)?.let {
             saver.restore(it)
